When the home screen layout and its binding drift apart, the binding reports only the first problem it meets. If several of the twelve required ids are dropped or renamed, each one surfaces separately, one failed launch at a time. A view whose type has changed, or a layout root that is no longer a ConstraintLayout, fails with a bare cast error that never names the view. Binding should check all twelve views and report every missing id, or else every wrong-typed view including the root, by resource name and in one exception. A single missing id must keep today's message exactly.

The binding's bind method walks twelve findViewById calls inside a labeled block. Each lookup first stores the resource id in a shared local called id, then breaks out of the block as soon as a view comes back null. After the block, that id is turned into a resource name and thrown in a NullPointerException. Because of the break, the first missing view in lookup order is the only one ever reported. Every lookup after it is skipped.

That is the weakness. When a layout change drops or renames several ids, which is common when a screen is reorganised, the developer sees one name, fixes it, reruns, and only then learns about the next one. The class comment already warns that a layout edit breaking any of the twelve ids breaks screen creation. So this failure is the main thing the binding exists to diagnose, and it does so one name at a time.

Two other failures are reported even less clearly. Each lookup assigns straight into a typed local such as ImageView or SansProBlackTextView. The generic findViewById inserts a cast there, so a view that exists under the right id but has the wrong class fails with a plain ClassCastException. That exception names two class names and no resource. The explicit (ConstraintLayout) rootView cast in the return statement has the same problem when the layout root is some other ViewGroup. In both cases the developer has to work out from a stack trace which of the twelve views, or the root, is at fault.

What I want is for bind to attempt every lookup and collect what goes wrong. Resource names of absent views go into one list. Descriptions of views with an unexpected class go into another. The root check goes first in that second list. Only after all twelve lookups does bind decide what to throw. Missing views take precedence and produce a NullPointerException, so the exception type callers see for a missing id does not change. If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message lists each offender. That is the same exception type the implicit casts produce today, now with the names in it.

To keep the lookups readable I will move the per-view work into a small private static generic helper. It takes the root, the id, the expected class and the two lists. It returns the view cast to that class, or null after recording why it could not. A mismatch is described by the full resource name, the actual class name and the expected class name. A second private helper builds that text. The class check uses Class.isInstance and Class.cast, both standard library, so there is no unchecked cast. Each of the twelve lookups collapses to one call, and the labeled block, the break statements and the shared id local all go away.

I considered keeping the labeled block and just not breaking, but that leaves a shape built around early exit doing the opposite job. I also considered accumulating into a single StringBuilder. Separate lists are clearer because the two kinds of failure throw different exception types, and the single-missing case needs its own wording. Joining uses android.text.TextUtils.join rather than String.join, since the latter depends on a newer Android API level. That means one new platform import plus java.util.ArrayList and java.util.List.

The message for exactly one missing view must stay character for character what it is now: "Missing required view with ID: " followed by the resource name from getResourceName. Existing expectations and anyone grepping logs rely on it. So bind checks for a list of size one first and builds that exact string with concat, as today. Only when two or more views are missing does it use the plural form, "Missing required views with IDs: " followed by the names joined with a comma and a space. The order of names follows the lookup order, which I keep the same as now.

Take a layout where home_game_title and home_setting are both gone. Today the first eight lookups succeed, the ninth finds nothing, the block breaks, and the exception ends with the full resource name of home_game_title. The vertical banner, the tips text and the setting image are never looked up. With the new lines all twelve are looked up, both ids land in the missing list, and the message becomes the plural prefix followed by the full name of home_game_title, a comma and space, and the full name of home_setting.

A second example: every id is present, but the layout now has home_game_play as a plain TextView rather than SansProBlackTextView. Today the seventh assignment throws a ClassCastException that names the two classes but not the view. With the new lines, the helper notices the view is not an instance of SansProBlackTextView and records the resource name of home_game_play with both class names. Bind then throws a ClassCastException beginning "Required views have unexpected types: " followed by that entry. If the root were also a FrameLayout, the root's entry would come first and the two would be separated by a semicolon.

One behaviour change has to be stated plainly. Suppose a wrong-typed view comes earlier in lookup order than a missing one. Today the cast fails first and the caller gets a ClassCastException. With the new lines every lookup runs, missing views win, and the caller gets a NullPointerException listing the missing ids. In that case the type problems are not mentioned until the missing ids are fixed. I think that order is right, since a missing id is usually the cause of the other symptoms. But it is a real difference for anyone catching one type and not the other.

The success path must stay as it is. When both lists are empty, every helper call returned a non-null view of the right class. The root has passed the instanceof check, so the ConstraintLayout cast in the return statement can no longer fail. The constructor receives the same twelve arguments in the same order, and the five stored fields plus rootView are unchanged. MainActivity inflates through the single-argument inflate, reads getRoot, and touches settingImage, shareImage, playButton, gameCenterLayout and notMoreGamesTips. The launch test reads settingImage, gameCenterLayout and notMoreGamesTips. None of that is affected.

Some comments need mending. The class comment says bind stops at the first null view, and that will no longer be true. The constructor's Javadoc says the seven unstored views are only presence-checked, but they are now type-checked as well. The comment explaining the labeled block, and the closing example about home_game_title skipping the last three lookups, go away along with the code they describe. getResourceName is called only for ids that come from R, so it should not throw for an unknown id. It now runs once per failing view instead of once per call, which is irrelevant on a path that ends in an exception anyway.

A test should pin down three things. First, bind on a root missing exactly one id gives the unchanged singular message. Second, a root missing two ids names both, in lookup order, in one NullPointerException. Third, a root with every id present but one view of the wrong class, or a non-ConstraintLayout root, gives a ClassCastException whose message contains the offending resource name. These can probably be built in the same Robolectric setup the launch test probably uses, by constructing a small view tree by hand with the home ids assigned.

@@ -1,13 +1,16 @@
 /*
  * Binds the home screen layout. inflate inflates the main activity layout and passes its root to
- * bind, which looks up twelve views in a fixed order. If any lookup returns null, bind stops at
- * that view and throws a NullPointerException carrying its resource name. A layout edit that drops
- * or renames any of the twelve ids therefore breaks screen creation. The binding keeps the root
+ * bind, which looks up all twelve views in a fixed order before deciding whether binding failed.
+ * If any lookups return null, bind throws one NullPointerException naming every missing resource.
+ * Otherwise, if any view or the root has an unexpected class, it throws one ClassCastException
+ * naming each of them. A layout edit that drops, renames or retypes any of the twelve ids therefore
+ * breaks screen creation, but the failure lists every such id at once. The binding keeps the root
  * plus five views: the game center layout, the play button, the share image, the no-more-games
  * tips text and the setting image.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.velvemex.autobots.base.view.SansProBlackTextView;
 import com.velvemex.retrospeed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
     @NonNull
@@ -40,7 +46,7 @@
     public final ImageView settingImage;
 
     /**
-     * Seven of the twelve view arguments are only presence-checked by bind and not stored: the
+     * Seven of the twelve view arguments are only presence- and type-checked by bind and not stored: the
      * center image, the more text, the content background, the description, both banners and the
      * title.
      */
@@ -91,93 +97,88 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block acts as an early exit: a break leaves it with id naming the view that
-        // failed, and normal completion returns before the throw.
-        missingId:
-        {
-            id = R.id.home_game_center_img;
-            ImageView homeGameCenterImg = rootView.findViewById(id);
-            if (homeGameCenterImg == null) {
-                break missingId;
-            }
+        // Every lookup is attempted, so one failure report names all missing views, or all views of
+        // the wrong type, instead of only the first problem in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("layout root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.home_game_center_layout;
-            ConstraintLayout homeGameCenterLayout = rootView.findViewById(id);
-            if (homeGameCenterLayout == null) {
-                break missingId;
-            }
+        ImageView homeGameCenterImg = findRequired(rootView, R.id.home_game_center_img,
+                ImageView.class, missing, mismatched);
+        ConstraintLayout homeGameCenterLayout = findRequired(rootView, R.id.home_game_center_layout,
+                ConstraintLayout.class, missing, mismatched);
+        SansProBlackTextView homeGameCenterMore = findRequired(rootView, R.id.home_game_center_more,
+                SansProBlackTextView.class, missing, mismatched);
 
-            id = R.id.home_game_center_more;
-            SansProBlackTextView homeGameCenterMore = rootView.findViewById(id);
-            if (homeGameCenterMore == null) {
-                break missingId;
-            }
+        ImageView homeGameContentBgImg = findRequired(rootView, R.id.home_game_content_bg_img,
+                ImageView.class, missing, mismatched);
+        SansProBlackTextView homeGameDescription = findRequired(rootView, R.id.home_game_description,
+                SansProBlackTextView.class, missing, mismatched);
+        ImageView homeGameHorizontalBanner = findRequired(rootView, R.id.home_game_horizontal_banner,
+                ImageView.class, missing, mismatched);
 
-            id = R.id.home_game_content_bg_img;
-            ImageView homeGameContentBgImg = rootView.findViewById(id);
-            if (homeGameContentBgImg == null) {
-                break missingId;
-            }
+        SansProBlackTextView homeGamePlay = findRequired(rootView, R.id.home_game_play,
+                SansProBlackTextView.class, missing, mismatched);
+        ImageView homeGameShareImg = findRequired(rootView, R.id.home_game_share_img,
+                ImageView.class, missing, mismatched);
+        SansProBlackTextView homeGameTitle = findRequired(rootView, R.id.home_game_title,
+                SansProBlackTextView.class, missing, mismatched);
 
-            id = R.id.home_game_description;
-            SansProBlackTextView homeGameDescription = rootView.findViewById(id);
-            if (homeGameDescription == null) {
-                break missingId;
-            }
+        ImageView homeGameVerticalBanner = findRequired(rootView, R.id.home_game_vertical_banner,
+                ImageView.class, missing, mismatched);
+        SansProBlackTextView homeNotMoreGamesTips = findRequired(rootView, R.id.home_not_more_games_tips,
+                SansProBlackTextView.class, missing, mismatched);
+        ImageView homeSetting = findRequired(rootView, R.id.home_setting,
+                ImageView.class, missing, mismatched);
 
-            id = R.id.home_game_horizontal_banner;
-            ImageView homeGameHorizontalBanner = rootView.findViewById(id);
-            if (homeGameHorizontalBanner == null) {
-                break missingId;
-            }
+        // Missing views take precedence; a single missing view keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.home_game_play;
-            SansProBlackTextView homeGamePlay = rootView.findViewById(id);
-            if (homeGamePlay == null) {
-                break missingId;
-            }
+        // The instanceof check above guarantees the root cast succeeds here.
+        return new HomeBinding((ConstraintLayout) rootView, homeGameCenterImg,
+                homeGameCenterLayout, homeGameCenterMore, homeGameContentBgImg, homeGameDescription,
+                homeGameHorizontalBanner, homeGamePlay, homeGameShareImg, homeGameTitle,
+                homeGameVerticalBanner, homeNotMoreGamesTips, homeSetting);
+    }
 
-            id = R.id.home_game_share_img;
-            ImageView homeGameShareImg = rootView.findViewById(id);
-            if (homeGameShareImg == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. Returns it cast to type, or records why it cannot be used in
+     * missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView, id, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.home_game_title;
-            SansProBlackTextView homeGameTitle = rootView.findViewById(id);
-            if (homeGameTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.home_game_vertical_banner;
-            ImageView homeGameVerticalBanner = rootView.findViewById(id);
-            if (homeGameVerticalBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.home_not_more_games_tips;
-            SansProBlackTextView homeNotMoreGamesTips = rootView.findViewById(id);
-            if (homeNotMoreGamesTips == null) {
-                break missingId;
-            }
-
-            id = R.id.home_setting;
-            ImageView homeSetting = rootView.findViewById(id);
-            if (homeSetting == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new HomeBinding((ConstraintLayout) rootView, homeGameCenterImg,
-                    homeGameCenterLayout, homeGameCenterMore, homeGameContentBgImg, homeGameDescription,
-                    homeGameHorizontalBanner, homeGamePlay, homeGameShareImg, homeGameTitle,
-                    homeGameVerticalBanner, homeNotMoreGamesTips, homeSetting);
-        }
-        // For example, if home_game_title is missing, the eight earlier lookups succeed, the last
-        // three are never tried, id equals R.id.home_game_title, and the message ends with that
-        // resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull Class<?> type,
+                                           @NonNull View view) {
+        return rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName();
     }
 }
